In ListSnCodeBeanOut, the names SNCODE, SNCODE_PUB and CORE_IND are typed out by hand everywhere they are used: when an attribute is written, removed, tested and read. A slip in any one of them still compiles and silently breaks the link between a bean field and its attribute. The code around them is also longer than it needs to be, with early returns in the setters and two separate setter calls for SNCODE_PUB. Please remove this repetition and simplify the mapping. Behaviour must stay exactly as it is, including attribute names, null handling and cast failures.

The bean keeps each of its three values twice, once in a field and once as a named attribute on `_svlObject`. Each setter stores the field, then either removes the attribute when the argument is null or writes the value. `setSVLObject` goes the other way: it asks `pObject` whether an attribute is set, fetches it and passes it to the setter. So every attribute name appears as a literal in four calls: `removeAttribute`, `setValue`, `isAttributeSet` and `getValue`.

The weakness is that nothing ties those four literals together. If `removeAttribute` were given a misspelt name, the compiler would accept it, and setting null would probably leave the old value on the object while the field reads null. If the name in `isAttributeSet` were wrong, the field would simply never be filled. SNCODE and SNCODE_PUB share a prefix, which makes a copy and paste slip between them easy to miss in review. All the literals agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I give each name one private constant and use it in all four calls. A misspelt constant name then fails to compile, and the text itself lives in one line. The constants stay private because they describe how this bean talks to its own `_svlObject`; nothing outside needs them. `List3BeanOut` obtains its array through `ListSnCodeBeanOut.createList` and passes it around by type, so it has no interest in them either.

The tempting bigger step is a single helper that takes a name and an `Object` and does the remove-or-write choice for all three setters. I am not doing that. The present calls hand `setValue` a `Long`, a `String` and a `Boolean`, and I would have to check whether `SVLObject` offers separate overloads for those types. If it does, passing an `Object` might not compile or might pick a different method. Keeping the three typed calls avoids the question, and the price is only a short branch per setter.

Within that limit the branches can still be plainer. Each setter has exactly two outcomes, so an if/else says it more directly than an early return followed by a trailing call. In `setSVLObject`, the SNCODE and CORE_IND blocks hold a local that is used once, so the cast can go straight into the setter call. The SNCODE_PUB block calls `setSncodePub` in two branches that differ only in the argument, and a conditional expression leaves one call. I keep the local there so that `getValue` is still called once.

Take a source where SNCODE_PUB is set to an `Integer` 7. At present the value is not null, so the else branch calls `setSncodePub` with "7". With the conditional, the same "7" reaches the same setter, and it writes "7" under SNCODE_PUB. If the attribute is set but its value is null, both forms call `setSncodePub(null)`, which clears the field and removes the attribute. With SNCODE as the `Long` 3, both forms call `setSncode(3L)`.

Failures keep their timing too. A CORE_IND held as the text "true" throws ClassCastException at the cast, before `setCoreInd` runs, whether or not a local stands in between. SNCODE and SNCODE_PUB have already been handled by then, because the order of the three blocks does not move, and `super.setSVLObject` is still not reached. The comments on the casts remain true, so they stay. The class is `Serializable`, but static fields are not written to the stream, and private static ones do not enter a computed default serial version, so stored beans are not affected.

A test should pin the names as literal text instead of borrowing the constants. It should set each property, check the attribute under "SNCODE", "SNCODE_PUB" and "CORE_IND", then set null and check that the attribute is gone. On the reading side it should cover a non-string SNCODE_PUB, a null SNCODE_PUB that counts as set, an absent attribute that leaves its field alone, and a CORE_IND given as text that still throws.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class ListSnCodeBeanOut extends BaseSOIBean  implements Serializable {
+    // Attribute names on the SVLObject; reading, writing and removing must all use the same ones.
+    private static final String ATTR_SNCODE = "SNCODE";
+    private static final String ATTR_SNCODE_PUB = "SNCODE_PUB";
+    private static final String ATTR_CORE_IND = "CORE_IND";
+
     private Long _sncode;
     private String _sncodePub;
     private Boolean _coreInd;
@@ -61,10 +66,10 @@
     public void setSncode(Long pSncode) {
         this._sncode = pSncode;
         if (null == pSncode) {
-             _svlObject.removeAttribute("SNCODE");
-            return;
+            _svlObject.removeAttribute(ATTR_SNCODE);
+        } else {
+            _svlObject.setValue(ATTR_SNCODE, pSncode);
         }
-        _svlObject.setValue("SNCODE", pSncode);
     }
 
     public String getSncodePub() {
@@ -74,10 +79,10 @@
     public void setSncodePub(String pSncodePub) {
         this._sncodePub = pSncodePub;
         if (null == pSncodePub) {
-             _svlObject.removeAttribute("SNCODE_PUB");
-            return;
+            _svlObject.removeAttribute(ATTR_SNCODE_PUB);
+        } else {
+            _svlObject.setValue(ATTR_SNCODE_PUB, pSncodePub);
         }
-        _svlObject.setValue("SNCODE_PUB", pSncodePub);
     }
 
     public Boolean getCoreInd() {
@@ -90,10 +95,10 @@
     public void setCoreInd(Boolean pCoreInd) {
         this._coreInd = pCoreInd;
         if (null == pCoreInd) {
-             _svlObject.removeAttribute("CORE_IND");
-            return;
+            _svlObject.removeAttribute(ATTR_CORE_IND);
+        } else {
+            _svlObject.setValue(ATTR_CORE_IND, pCoreInd);
         }
-        _svlObject.setValue("CORE_IND", pCoreInd);
     }
 
 
@@ -118,25 +123,19 @@
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
-        if (pObject.isAttributeSet("SNCODE")) {
+        if (pObject.isAttributeSet(ATTR_SNCODE)) {
             // The cast fails with ClassCastException if SNCODE is not a Long.
-            Long obj = (Long) pObject.getValue("SNCODE");
-            setSncode(obj);
+            setSncode((Long) pObject.getValue(ATTR_SNCODE));
         }
-        if (pObject.isAttributeSet("SNCODE_PUB")) {
+        if (pObject.isAttributeSet(ATTR_SNCODE_PUB)) {
             // A non-null value of any type is kept as its toString text.
-            Object s = pObject.getValue("SNCODE_PUB");
-            if (s == null) {
-                setSncodePub(null);
-            } else {
-                setSncodePub(s.toString());
-            }
+            Object s = pObject.getValue(ATTR_SNCODE_PUB);
+            setSncodePub(s == null ? null : s.toString());
         }
-        if (pObject.isAttributeSet("CORE_IND")) {
+        if (pObject.isAttributeSet(ATTR_CORE_IND)) {
             // Unlike SNCODE_PUB, CORE_IND is cast, not converted, so a value "true" stored as text
             // would throw ClassCastException.
-            Boolean obj = (Boolean) pObject.getValue("CORE_IND");
-            setCoreInd(obj);
+            setCoreInd((Boolean) pObject.getValue(ATTR_CORE_IND));
         }
         super.setSVLObject(pObject);
     }
